Walking a ConcatListView with a list iterator, forwards or backwards, looks every element up by its combined index, starting again at the first list each time. With many lists, or with linked lists among them, that gets slow, and equals, indexOf and lastIndexOf suffer too. A list iterator should carry on from its current position, in both directions and from any valid start index, with the same elements, indices and bounds errors as today. It stays read-only: set and remove may throw UnsupportedOperationException even before the first step. If an underlying list changes mid-walk, its own iterator's reaction, such as ConcurrentModificationException, may surface.

The view already has a good answer for plain iteration: iterator() hands the lists to ConcatCollectionIterator. The header comment admits the other half, namely that the index-based methods inherited from AbstractList go through get. The inherited list iterator is the important one among them, because it keeps only a combined index and calls get for each element, in either direction. AbstractList also builds equals, indexOf and lastIndexOf on that same list iterator, so they all pay the same price.

The price comes from get having no memory. It maps a combined index to a list and an offset, and to do that it steps its counter i from the first list upwards on every call. The inherited hasNext also compares its cursor with size(), which adds up all the list sizes again. With a thousand one-element lists, the step that returns the last element moves past 999 lists to find it, and the hasNext before it sums a thousand sizes. If one of the parts is a LinkedList, the final lookup inside that part walks its nodes as well, so a full pass over a long linked part is quadratic in its length.

The fix is to override listIterator(int) with an iterator that holds a ListIterator of the part it currently stands in. The no-argument listIterator() in AbstractList delegates to the indexed one, so a single override covers both, and equals, indexOf and lastIndexOf pick it up without being touched. Iterating a subList should benefit too, since the JDK's sublist asks its parent for a list iterator at an offset.

I considered making get cheaper instead, for example with an array of cumulative sizes and a binary search. That does not suit this class: it is a view over live lists, so stored offsets go stale as soon as a part grows. It also does nothing for a LinkedList part, where the lookup by offset is itself the slow bit. Overriding indexOf and lastIndexOf one by one would leave equals and direct users of the list iterator behind. Keeping the position inside the iterator solves the cause once.

Crossing between parts belongs in hasNext and hasPrevious. When the current part is exhausted in the wanted direction, they move to the neighbouring part and open its iterator at the start or at the end. This does not alter the combined position, because the end of one list and the start of the next are the same place, so calling them repeatedly is harmless. Using loops rather than a single step means that empty lists in the middle are skipped. next and previous call these checks first, throw NoSuchElementException when nothing is left, and adjust nextIndex only after the element has been fetched.

Take lists of sizes 2 and 3. Today listIterator(2) followed by next() calls get(2), which passes the first list and returns element 0 of the second. With the new iterator, the constructor finds that 2 is not greater than 2 and opens the first list at its end; hasNext then moves to the second list, next() returns the same element 0, and nextIndex() is 3. For listIterator(5), the constructor subtracts 2 and opens the second list at offset 3, its end, so hasNext() is false and previous() returns element 2 of that list, as it does now.

The boundaries need care. An index equal to the size is valid for a list iterator, unlike for get, so the check rejects only negative values and values above size(), with the same message format get uses and the inherited method produces. A view over no lists at all has no part to open, so it gets an empty list iterator; the crossing loops then stop at once, because listIndex is 0 and lists.length - 1 is -1.

Two behaviours do shift, and I accept both. Extending Guava's UnmodifiableListIterator makes set and remove throw UnsupportedOperationException always, where the inherited iterator throws IllegalStateException if nothing has been returned yet; once a step has been taken, both refuse in the same way. Also, the inherited iterator never notices structural changes in the parts, while an ArrayList's own iterator throws ConcurrentModificationException. For a walk that depends on its position staying meaningful, failing fast is the better result. The header comment has to change too, since its claim about the inherited methods stops being true.

A test should compare the view with an ArrayList holding the same elements, over parts that include empty lists at the front, middle and end. For every start index from 0 to the size it should walk to the end and back, checking elements, nextIndex and previousIndex, and reverse direction right at a list boundary. It should also pin down the exceptions for -1 and size + 1, the view over no lists, and lastIndexOf with a duplicate in two different parts.

@@ -1,20 +1,24 @@
 /*
  * Presents several lists as one read-only list by holding references to them. size adds up their
  * sizes, and get maps a combined index to a list and an offset within it. Iteration reuses
- * ConcatCollectionView's iterator, while the index-based methods inherited from AbstractList go
- * through get.
+ * ConcatCollectionView's iterator. List iterators keep their place in the underlying lists, which
+ * also serves the methods AbstractList builds on them, such as equals, indexOf and lastIndexOf.
  */
 package com.vector.cfg.util.collections;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.UnmodifiableListIterator;
 import com.vector.cfg.util.VUtil;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ConcatListView<E> extends AbstractList<E> {
 
@@ -54,6 +58,13 @@
    }
 
    @Override
+   public ListIterator<E> listIterator(int index) {
+      if (index < 0 || index > size())
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      return new ConcatListIterator(index);
+   }
+
+   @Override
    public int size() {
       int sumOfSizes = 0;
       for (int i = 0; i < lists.length; i++) {
@@ -83,4 +94,69 @@
       }
    }
 
+   // The end of one list and the start of the next are the same combined position, so hasNext and
+   // hasPrevious may cross between lists without moving the iterator.
+   private final class ConcatListIterator extends UnmodifiableListIterator<E> {
+
+      private int listIndex = 0;
+      private int nextIndex;
+      private ListIterator<? extends E> current;
+
+      private ConcatListIterator(int index) {
+         nextIndex = index;
+         int indexInList = index;
+         while (listIndex < lists.length - 1 && indexInList > lists[listIndex].size()) {
+            indexInList -= lists[listIndex].size();
+            listIndex++;
+         }
+         current = lists.length == 0 ? Collections.<E>emptyListIterator() : lists[listIndex].listIterator(indexInList);
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (!current.hasNext() && listIndex < lists.length - 1) {
+            listIndex++;
+            current = lists[listIndex].listIterator();
+         }
+         return current.hasNext();
+      }
+
+      @Override
+      public E next() {
+         if (!hasNext())
+            throw new NoSuchElementException();
+         E element = current.next();
+         nextIndex++;
+         return element;
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         while (!current.hasPrevious() && listIndex > 0) {
+            listIndex--;
+            current = lists[listIndex].listIterator(lists[listIndex].size());
+         }
+         return current.hasPrevious();
+      }
+
+      @Override
+      public E previous() {
+         if (!hasPrevious())
+            throw new NoSuchElementException();
+         E element = current.previous();
+         nextIndex--;
+         return element;
+      }
+
+      @Override
+      public int nextIndex() {
+         return nextIndex;
+      }
+
+      @Override
+      public int previousIndex() {
+         return nextIndex - 1;
+      }
+   }
+
 }
